When someone saves a profile, the names and the city go out exactly as typed. Leading or trailing spaces, doubled spaces and pasted non-breaking spaces or line breaks therefore end up in both the update request and the stored user, where they spoil display, sorting and comparison. Tidy the whitespace in the three name fields and the city, so that the request and the stored user get the same clean text. A field holding only whitespace should count as empty. Spelling, letter case, punctuation, country, sport and role must go through unchanged.

UserDataUpdate takes the edited profile through its constructor and uses the values untouched. invokeSuspend hands fname, lprefix, lname and mname to UserDataUpdateContinuation for the request, and after a success it hands the same four properties to UpdateUserProfileContinuation. Nothing between the constructor and those two calls looks at the text. Whatever whitespace the user typed or pasted is therefore what both continuations receive.

These four fields are the free text of a profile, with mname holding the city. Keyboards that add a space after a suggested word, and text pasted from elsewhere, make stray whitespace an ordinary input here. A name with a trailing space looks correct on the edit screen but does not equal the same name without it, and it probably sorts or lines up badly wherever the stored user is displayed.

Two concrete inputs show the difference. With fname " Anna " and lname "Vries  Bakker", with two spaces inside, both continuations get exactly those strings today. With the new lines they get "Anna" and "Vries Bakker". If lprefix is three spaces, today three spaces are sent and passed on as if they were a real value, whereas afterwards both continuations get an empty string, which is what the user sees in that field anyway.

The cleaning could sit in the form code instead, since MatchFormValidator builds the UserDataUpdate and launches invokeSuspend in clubViewModel.viewModelScope. I prefer to do it here, because this class is the one place that feeds both the request and the stored user. If each side cleaned its own copy, they could drift apart, and the app would then show something other than what it sent. Whether the form already trims anything still has to be checked. It does no harm if it does, because cleaning text that is already clean returns it unchanged.

I compute the cleaned values once, as four locals at the top of invokeSuspend, and pass those locals to both continuations. The alternative is to clean at each of the two call sites, but that means eight calls and leaves room for someone to forget one of them later. I also leave the constructor properties alone. They are public, so other code may read them, and turning fname into something other than what the caller passed would be a surprise. The class comment says that the properties stay as typed and that only the text passed on is cleaned.

For the rule itself, a plain trim is not enough, because it leaves doubled spaces and line breaks inside the text. A regular expression on \s is the obvious next candidate, but by default on the JVM it does not match the non-breaking space U+00A0, which is common in pasted text. Kotlin's Char.isWhitespace does count that character, so I use a small loop built on it. The loop remembers that a gap has been seen and writes one ordinary space only when another visible character follows. Leading whitespace never opens a gap because nothing has been written yet, and trailing whitespace never gets its space because nothing comes after it.

I deliberately stop at whitespace. Changing letter case would damage names that mix cases, and touching hyphens or apostrophes would damage others. Zero-width joiners are not whitespace to isWhitespace, so they pass through, which is right because some scripts need them inside a name. The country is a code, and sport and role are names that travel with their ids, so they are probably picked from a list rather than typed. Rewriting them could break a match with that list, so country, sport, role, sportCode and roleId are passed as they are.

A field that becomes empty needs some thought. For lprefix an empty value is probably normal. For fname, lname or mname, an empty string is the honest form of a field with nothing visible in it, and the server probably treats it like any other missing value. I do not add a check that refuses the save here, because that would need a new error result and a message for the screen, which is a separate decision. The request still goes out, and its result is still posted on userResult.

Apart from the text, both calls stay the same. The argument order of the two continuations is unchanged, and I only spread the arguments over several lines because the longer local names would make a single line hard to read. Since most of these arguments are strings passed by position, one per line also makes a swapped pair easier to spot. The file header currently says that a success is passed on with the entered names and city, which stops being accurate, so it now describes the cleaned text.

A test should capture what reaches both continuations for one save and pin down that they agree. Useful inputs are " Anna ", a name with two inner spaces, a city containing U+00A0 or a line break, an lprefix of spaces only, and a plain name such as "O'Neil-Smith" that must come through untouched. It should also pass a sport name with a doubled space and check that it arrives unchanged, so that nobody widens the cleaning to the other fields by accident. Reading fname from the object afterwards should still give the text as typed.

@@ -1,7 +1,9 @@
 /*
  * Submits profile edits through the user repository's safeApiCall and reports progress on
  * userResult and the shared uiState. invokeSuspend marks both as loading, waits for the call and
- * posts its result. A success is passed on, with the entered names, city, country, sport and role,
+ * posts its result. The whitespace in the typed names and city is cleaned first, so the request
+ * and the stored user get the same text.
+ * A success is passed on, with the cleaned names and city and the given country, sport and role,
  * to UpdateUserProfileContinuation together with viewModelScope and Dispatchers.IO. A failure
  * publishes an error uiState, resets timeouts and handles a 401.
  */
@@ -23,6 +25,9 @@
  * Sends the edited profile (MatchFormValidator launches it): the names, city (mname), country
  * code, and the sport's and the role's id and name. clubViewModel writes the saved fields onto the
  * stored user after success, while viewModel handles everything else.
+ *
+ * fname, lprefix, lname and mname are free text and stay here as typed; invokeSuspend passes on
+ * copies with cleaned whitespace. The country, sport and role values are passed on as given.
  */
 class UserDataUpdate(
     val viewModel: AuthViewModel,
@@ -41,6 +46,11 @@
     suspend fun invokeSuspend() {
         val logPrefix: String = viewModel.logTag
         Log.d(logPrefix, "User data update")
+        // Cleaned once and used for both the request and the stored user, so the two cannot differ.
+        val cleanFname = cleanWhitespace(fname)
+        val cleanLprefix = cleanWhitespace(lprefix)
+        val cleanLname = cleanWhitespace(lname)
+        val cleanMname = cleanWhitespace(mname)
         viewModel.userResult.setValue(LoadingState)
         // uiState kind 0 with no payload marks the request as pending until a later write replaces
         // it.
@@ -49,7 +59,18 @@
         val repository = viewModel.userRepository
         // The ids go into the request but not onto the stored user, which keeps the names only.
         val result = repository.safeApiCall(
-            UserDataUpdateContinuation(repository, fname, lprefix, lname, mname, country, sportCode, sport, roleId, role)
+            UserDataUpdateContinuation(
+                repository,
+                cleanFname,
+                cleanLprefix,
+                cleanLname,
+                cleanMname,
+                country,
+                sportCode,
+                sport,
+                roleId,
+                role
+            )
         )
         viewModel.userResult.postValue(result)
 
@@ -60,7 +81,19 @@
                 f5.x_2.i(
                     viewModel.viewModelScope,
                     Dispatchers.IO,
-                    UpdateUserProfileContinuation(viewModel, fname, lprefix, lname, mname, country, sport, role, clubViewModel, result, null),
+                    UpdateUserProfileContinuation(
+                        viewModel,
+                        cleanFname,
+                        cleanLprefix,
+                        cleanLname,
+                        cleanMname,
+                        country,
+                        sport,
+                        role,
+                        clubViewModel,
+                        result,
+                        null
+                    ),
                     0
                 )
             }
@@ -94,4 +127,26 @@
             LoadingState -> {}
         }
     }
+
+    /**
+     * Drops whitespace at both ends of text and turns every run inside it into one plain space.
+     * Text made only of whitespace becomes empty; all other characters are kept as they are.
+     */
+    private fun cleanWhitespace(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        var gapPending = false
+        for (char in text) {
+            // isWhitespace also covers the non-breaking space, which the regex class \s misses.
+            if (char.isWhitespace()) {
+                gapPending = cleaned.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    cleaned.append(' ')
+                    gapPending = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
 }
